In handwriting mode, each answer row fetches the teacher's reply strokes inside the callback that delivers the answer image, so the main thread waits for that read. While it waits, the list cannot scroll and even the answer image that has just loaded is not drawn. Show the answer as soon as its image is there, and let the reply marks follow when they arrive. Marks must never land on a row that has since been rebound or recycled, and a recycled row should also ignore an answer image that arrives late. Marks must look as they do now.

The handwriting branch does two loads for one row. The answer image goes through GlideUtils and comes back in onLoadSuccess. Inside that callback the code calls readOnlineFileContent with the reply source and the download source, takes the result as a String, builds a HandWritingView from it and paints the overlay.

The callback touches views directly: it calls setImageBitmap on answerView and then on answerReplyView. That only works on the main thread, so the callback has to be running there. readOnlineFileContent hands its result back as a return value, so whatever it does internally, its caller waits until the content is there. By its name and arguments it reads an online file, and the main thread is what waits for it.

The cost is easy to see with one row. Take an 800 by 600 answer and suppose the strokes take 400 ms to arrive. Today answerView.setImageBitmap runs first, but nothing can be drawn until the callback returns, so the student's answer appears only after those 400 ms, together with the marks. Five such rows arriving together hold the list for about two seconds, because their callbacks queue behind one another on the same thread.

With the fetch moved away, the same callback sets the answer image, starts a background task and returns. The answer can be drawn on the next frame, the list stays responsive, and the 800 by 600 overlay is put on top about 400 ms later. The only difference for a person using the screen is that order: the answer first, the marks afterwards.

I move only the fetch, not the whole block. HandWritingViewHelper returns a HandWritingView, which by its name is probably an Android view, and building views on a worker thread is unsafe in general, for instance when a constructor creates a Handler. So the String is read in the background, while the stroke view, the scaling and the canvas work stay on the main thread, as today. That leaves some drawing cost there, but the wait of unknown length is gone.

For the background part I choose AsyncTask. It delivers its result on the main thread, it can be cancelled, and it brings a process-wide pool, so the adapter does not own threads that somebody has to shut down. An executor field plus a Handler would do the same job with more parts, and nothing in the adapter's use suggests a natural moment to close it. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default is serial and one slow reply would hold up the marks of every other row.

Once the fetch is asynchronous, ownership of the row matters a second time. The existing check compares answerUrl with the tag on answerView, and it guards only the moment when the image arrives. Between that moment and the arrival of the strokes the row can be rebound to another student, and without a further guard the first student's marks would be drawn over the second student's answer.

Repeating the URL comparison when the strokes arrive would catch most of this, but not a row rebound to the same answer with a newer reply: the URL is equal, so the older strokes would pass. Instead the reply view holds its running task as its tag, and a bind cancels that task before it clears the overlay. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded fetch has no way to reach the view.

I cancel with false, so a read that has already started is allowed to finish. I do not know how readOnlineFileContent reacts to an interrupt, and an ignored result is harmless. A task that is still queued does not run its fetch at all, which helps during a fast scroll, when rows come and go before their turn.

Recycling needs the same care. onViewRecycled clears both images, but it leaves the URL tag on answerView. Suppose a row for "a.png" is recycled while that image is still loading: the tag still equals "a.png", so the late callback passes the check, puts the picture back into the cleared row and would now also start a reply fetch for it. With the tag set to null on recycle, the comparison fails and the callback does nothing. The reply task is cancelled at the same place, so neither layer can be filled after the clean-up.

The task needs the size of the answer, not its pixels. I read the width and height from the bitmap in the callback and pass on two ints. The overlay is still created at exactly the answer's size, and a waiting task does not keep a large bitmap alive, nor does it depend on one that the image library may want back. It does hold the reply ImageView until the fetch ends, so leaving the screen during a slow read keeps that view a little longer. I accept that, since the reference goes away when the task finishes.

The case without strokes keeps its result. When the helper returns null, or the handwriting view has no bitmap, the drawing step yields null and the reply layer is set to null, so the answer shows alone. Both sources are still handed to readOnlineFileContent as they are, including null ones; I add no shortcut for answers without a reply, because what that method does with missing sources is its own business. One thing still has to be checked there: that it does not rely on being called from the main thread.

Nothing changes for the code that uses the adapter. TotalCorrectActivity constructs it with a null list and sets the two modes through setHandWriting and setScoreIsOpen, and those signatures and their meaning stay the same. The comments that describe binding and recycling do have to mention the pending work, or they would tell only half of what happens.

A test should hold the stroke read back and first assert that the answer image is set while the reply layer is still empty, then release it and assert an overlay of 800 by 600 for an 800 by 600 answer. Next it should rebind the row before the release and check that the old strokes never appear, including when both binds use the same URL. It should also recycle a row before its image arrives and check that both layers stay empty, and finally cover a reply without readable strokes, which must leave the reply layer empty.

@@ -4,7 +4,8 @@
  * student's name, likes, flags, an answer and an optional final score. Two adapter-wide switches,
  * set through the setters, decide how every row is drawn: handwriting versus typed answers, and
  * score view versus count view. Handwriting answers load as images, with the teacher's reply
- * strokes drawn on a second image on top of them. Recycled rows have both images cleared.
+ * strokes fetched in the background and then drawn on a second image on top of them. Recycled
+ * rows have both images cleared and drop any load that is still under way.
  */
 package com.xh.tea.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -210,7 +212,9 @@
                     ImageView answerView = helper.getView(R.id.iv_total_correct_handwriting_answer);
                     ImageView answerReplyView = helper.getView(R.id.iv_total_correct_handwriting_reply);
                     // A stale load result leaves the row alone, so the reply marks of the row's
-                    // previous answer are cleared here at bind.
+                    // previous answer are cleared here at bind, and a reply still being fetched
+                    // for that answer is cancelled so it cannot be drawn later.
+                    cancelReplyLoad(answerReplyView);
                     answerReplyView.setImageBitmap(null);
                     // Handwriting mode reads only the first answer-info entry, while typed mode
                     // below walks every entry.
@@ -232,32 +236,9 @@
                                     // dropped.
                                     if (answerUrl.equals(answerView.getTag())) {
                                         answerView.setImageBitmap(resource);
-                                        String reply = answerUrlBean.getReply();
-                                        String downloadReply = answerUrlBean.getDownloadReply();
-                                        // The reply strokes are fetched from the reply source and
-                                        // the download source and turned into a handwriting view
-                                        // that renders them as a bitmap.
-                                        String str = com.xh.comm.utils.Utils.readOnlineFileContent(reply, downloadReply);
-                                        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(Utils.getContext(), str);
-                                        // The overlay bitmap takes the answer image's size and the
-                                        // stroke bitmap is scaled to fit it, so the strokes line
-                                        // up with the answer beneath; for a 800 by 600 answer, the
-                                        // strokes are scaled to 800 by 600.
-                                        if (handWritingView != null && handWritingView.getBitmap() != null) {
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(temp);
-                                            // The canvas is cleared to transparent so only the
-                                            // strokes cover the answer image in the stacked frame.
-                                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                            canvas.drawBitmap(ImageUtils.scale(handWritingView.getBitmap(), width, height), 0, 0, new Paint());
-                                            answerReplyView.setImageBitmap(temp);
-                                        } else {
-                                            // With no readable strokes, the reply layer is emptied
-                                            // so the answer image shows alone.
-                                            answerReplyView.setImageBitmap(null);
-                                        }
+                                        // The answer shows at once; its reply marks follow when
+                                        // their strokes have been fetched.
+                                        startReplyLoad(answerReplyView, answerUrlBean, resource.getWidth(), resource.getHeight());
                                     }
                                 }
 
@@ -356,8 +337,78 @@
     }
 
     /**
-     * Clears both handwriting images when a holder leaves the screen, so a reused row never shows
-     * the previous student's answer or reply strokes.
+     * Fetches an answer's reply strokes off the main thread and draws them when they arrive. The
+     * running task is kept as the reply view's tag, so a later bind or a recycle can cancel it.
+     */
+    private void startReplyLoad(ImageView answerReplyView, SimpleAnswerUrlBean answerUrlBean, int width, int height) {
+        cancelReplyLoad(answerReplyView);
+        ReplyLoadTask task = new ReplyLoadTask(answerReplyView, width, height);
+        answerReplyView.setTag(task);
+        // The parallel pool keeps one slow reply from holding up the marks of the other rows.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
+    }
+
+    /**
+     * Cancels the reply fetch a row is waiting for, if any; its strokes are then never drawn.
+     */
+    private void cancelReplyLoad(ImageView answerReplyView) {
+        Object tag = answerReplyView.getTag();
+        if (tag instanceof ReplyLoadTask) {
+            ((ReplyLoadTask) tag).cancel(false);
+            answerReplyView.setTag(null);
+        }
+    }
+
+    /**
+     * Draws the strokes on a transparent bitmap of the answer image's size, scaled to fit it, so
+     * they line up with the answer beneath; for a 800 by 600 answer, the strokes are scaled to 800
+     * by 600. Returns null when there are no readable strokes.
+     */
+    private static Bitmap drawReply(String strokes, int width, int height) {
+        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(Utils.getContext(), strokes);
+        if (handWritingView == null || handWritingView.getBitmap() == null) {
+            return null;
+        }
+        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(temp);
+        // The canvas is cleared to transparent so only the strokes cover the answer image.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(ImageUtils.scale(handWritingView.getBitmap(), width, height), 0, 0, new Paint());
+        return temp;
+    }
+
+    /**
+     * Reads the strokes from the reply source and the download source in the background. The
+     * handwriting view is built and drawn on the main thread.
+     */
+    private static class ReplyLoadTask extends AsyncTask<String, Void, String> {
+
+        private final ImageView mAnswerReplyView;
+        private final int mWidth;
+        private final int mHeight;
+
+        ReplyLoadTask(ImageView answerReplyView, int width, int height) {
+            mAnswerReplyView = answerReplyView;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected String doInBackground(String... sources) {
+            return com.xh.comm.utils.Utils.readOnlineFileContent(sources[0], sources[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String strokes) {
+            mAnswerReplyView.setTag(null);
+            // With no readable strokes this empties the reply layer, so the answer shows alone.
+            mAnswerReplyView.setImageBitmap(drawReply(strokes, mWidth, mHeight));
+        }
+    }
+
+    /**
+     * Clears both handwriting images and drops their pending loads when a holder is recycled, so a
+     * reused row never shows the previous student's answer or reply strokes.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -367,10 +418,13 @@
             // Each view is checked for null, since a holder's layout might not contain these
             // views.
             if (answerView != null) {
+                // Without its URL tag, an answer image that arrives late is ignored.
+                answerView.setTag(null);
                 answerView.setImageBitmap(null);
             }
 
             if (answerReplyView != null) {
+                cancelReplyLoad(answerReplyView);
                 answerReplyView.setImageBitmap(null);
             }
         }
